A payment record can say what was charged and whether the payment may be refunded, but not how much has already gone back. After a partial refund it looks the same as an untouched one, and code that wants the amount still open to refund has nothing to work from.

Let a payment carry the amount refunded so far and answer how many cents can still be refunded, including when some values are unset. Payments with different refunded amounts must not be equal. Payments with no refunded amount must compare and hash as they do today.

The record holds `amountCents` as a boxed integer and `isRefundable` as a boxed flag, and the class comment counts nine values in all. None of them is a refunded amount. The flag is a yes or no, so it can't express the state in between, where part of the money has gone back and the rest could still follow. That gap is in the data itself, so no helper computed from the present fields can close it.

Take a payment with `amountCents` 5000 and `isRefundable` true, of which 2000 has been returned. Today it carries 5000 and true, exactly like a payment that was never refunded, and if the other values match, `equals` ends on the `isRefundable` comparison and returns true. With a refunded amount of 2000 on one of them, `equals` goes on to compare that value too and returns false, and the record can answer 3000 for what is left.

I could lower `amountCents` as refunds happen, or flip `isRefundable` to false after the first one, but both destroy information. The first loses what was charged, and the second denies a further refund that may be legitimate. A separate public field, `refundedCents`, matches how the class already exposes its values. Making it an `Integer` like `feeCents` and `amountCents` lets existing code that never sets it leave it null, which stays distinct from an explicit 0.

The remaining amount belongs on the record, because the rule takes three of its values together and each caller would otherwise settle the unset cases its own way. `remainingRefundableCents` returns an `Integer` so that it can say "unknown". An unset `isRefundable` gives null, since guessing either way would mislead. A false flag gives 0 whether or not the amount is known. A refundable payment without `amountCents` gives null again. An unset `refundedCents` counts as nothing refunded, so the whole amount is open.

The subtraction needs a floor. If `amountCents` is 5000 and `refundedCents` is 5200, perhaps because of a goodwill correction, the plain difference is -200, which makes no sense as an amount still to refund, so the method returns 0. I leave `feeCents` out of the sum: whether a fee is returned with the payment is a policy that nothing in the record states, and the method's comment says that fees are not considered. A negative `refundedCents` is not corrected either. The class validates none of its plain public fields here, and that should stay a matter for whoever fills them.

Equality and hashing have to move together. In `equals` the new comparison comes last, after `isRefundable`. In `hashCode` an unconditional extra step would multiply the result by 31 and so alter the hash of nearly every payment, even those with no refunded amount. I mix the value in only when it is set. If the nine present values hash to H, a payment with null still returns H, and one with 2000 returns H * 31 plus whatever `objectHash` gives for 2000. Equal records agree on whether the field is null, so they still get equal hashes. An explicit 0 is unequal to null under `equals`, which is right for a data record, even though both leave the same amount to refund.

The class comment says payments are compared by all nine values, which stops being true, so it has to say ten and mention the conditional step in the hash. As for callers, `QuickSnapTelemetryLogger` and `ReactionCallback2` both take a `PaymentRecord` in `logSurfaceTelemetry`, and those signatures are unaffected because the type keeps its name and all its present members. Whether the telemetry ought to report the refunded amount as well is a separate question that I leave alone.

Tests should pin the method's outcomes one by one: null for an unset flag, 0 for a false flag even with no amount, null for a refundable payment without an amount, 5000 when nothing is recorded as refunded, 3000 after 2000, and 0 after both 5000 and 5200. They should also check that two payments differing only in `refundedCents` are unequal, that null and 0 are unequal, and that two payments with the same refunded amount are equal with equal hashes. A last case should fix the hash of a payment with no refunded amount at the value it has today.

@@ -3,9 +3,10 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 /**
- * Describes one payment by id, status, currency, attempt count, two timestamps, fee, amount and a
- * refundable flag, and compares payments by all nine values. hashCode mixes the same fields in the
- * same order, inlining the int attempts and sending longs and boxed values through helpers.
+ * Describes one payment by id, status, currency, attempt count, two timestamps, fee, amount, a
+ * refundable flag and the amount refunded so far, and compares payments by all ten values. hashCode
+ * mixes the same fields in the same order, inlining the int attempts and sending longs and boxed
+ * values through helpers. The refunded amount joins the hash only when it is set.
  */
 public final class PaymentRecord extends DataClassSuper {
    public String status;
@@ -17,6 +18,8 @@
    public Boolean isRefundable;
    public String currency;
    public Integer amountCents;
+   // The part of amountCents already refunded. Left null, it counts as nothing refunded.
+   public Integer refundedCents;
 
    @Override
    public boolean equals(final Object other) {
@@ -41,8 +44,10 @@
                return false;
             } else if (!Preconditions2.areEqual(this.amountCents, that.amountCents)) {
                return false;
+            } else if (!Preconditions2.areEqual(this.isRefundable, that.isRefundable)) {
+               return false;
             } else {
-               return Preconditions2.areEqual(this.isRefundable, that.isRefundable);
+               return Preconditions2.areEqual(this.refundedCents, that.refundedCents);
             }
          }
       } else {
@@ -60,8 +65,30 @@
       // The two long timestamps go through longHashWith with the running hash, and the boxed
       // fields go through objectHash.
       hash = StringFormatter3.longHashWith(this.createdAt, hash);
-      return ((StringFormatter3.longHashWith(this.updatedAt, hash) + StringFormatter3.objectHash(this.feeCents)) * 31
+      hash = ((StringFormatter3.longHashWith(this.updatedAt, hash) + StringFormatter3.objectHash(this.feeCents)) * 31
             + StringFormatter3.objectHash(this.amountCents)) * 31 + ProviderFactory.nullableHash(this.isRefundable);
+      // refundedCents is mixed in only when set, so a payment without one hashes by the other
+      // nine values alone.
+      return this.refundedCents == null ? hash : hash * 31 + StringFormatter3.objectHash(this.refundedCents);
+   }
+
+   /**
+    * Returns how many cents can still be refunded. The result is 0 for a payment that is not
+    * refundable, and null while isRefundable is unset or a refundable payment has no amountCents.
+    * Refunds above amountCents leave 0, never a negative number. Fees are not considered.
+    */
+   public Integer remainingRefundableCents() {
+      if (this.isRefundable == null) {
+         return null;
+      } else if (!this.isRefundable) {
+         return 0;
+      } else if (this.amountCents == null) {
+         return null;
+      } else if (this.refundedCents == null) {
+         return this.amountCents;
+      } else {
+         return Math.max(this.amountCents - this.refundedCents, 0);
+      }
    }
 
    /**
